The screen test base fails in confusing ways when its setup goes wrong. If the proxy property is missing or the proxy selector goes direct, startup dies with a bare NullPointerException. A drawer row that starts nothing, or starts something other than a screen, gives another NullPointerException in openFromDrawer. A non-ASCII body given to answerEverythingWith goes out with a wrong length. If the proxy port cannot be reclaimed, the failure does not say which port. Each of these should stop the test with a message that names the cause.

The base class rests on three assumptions that it never states at the point of failure: the JVM proxy points at a local port, a tapped drawer row starts an explicit intent, and the fixed-answer server can bind that port with an ASCII body. When any of them is false, the test dies somewhere later with an exception that says nothing about the cause.

In startServer the proxy check takes the first Proxy from ProxySelector.getDefault(), casts its address() to InetSocketAddress and compares "127.0.0.1:" plus the http.proxyPort property with host and port. Take a run where http.proxyHost and http.proxyPort are unset. The default selector then most likely returns a DIRECT proxy, whose address() is null, so the test stops with a NullPointerException on proxy.getHostString() before it ever reaches the assertion. The expected side would have read "127.0.0.1:null". Even when both values exist but differ, the assertEquals has no message.

I add a small static helper, proxyPort(), that reads the property, fails with assertNotNull if it is missing and turns a non-numeric value into an AssertionError that quotes it. startServer uses it, checks the selected Proxy's type() against Proxy.Type.DIRECT with an explicit fail, and only then casts the address. The final assertEquals gets a message. For a port property written in plain digits without a sign or leading zeros, the compared strings are the same as before, because the int prints exactly as the property did.

answerEverythingWith already says in a comment that bodies must be ASCII, because sendResponseHeaders gets body.length() while the handler writes body.getBytes(). Nothing enforces this. Take the body {"é":1}. It is 7 chars, but with a UTF-8 default charset it is 8 bytes. The header promises 7, and the write overruns it. That failure probably happens inside the handler, where HttpServer does not surface it, so the test sees only a broken or empty response. I could send the byte array's length and stop caring about ASCII. But every current body is plain ASCII JSON, and the helper's stated contract is ASCII, so I keep the contract and enforce it. The loop rejects any char above 0x7f with an IllegalArgumentException naming the index and the body. For the example above that gives "character 2 of {"é":1} is not ASCII". The check runs before server.stop(). A rejected body therefore leaves the stand-in running, and teardown stops it as usual.

The bind itself can fail if the stand-in has not released the port. At that moment a BindException from HttpServer.create only says the address is in use. I wrap it in an AssertionError that names 127.0.0.1 and the port and says the stand-in was already stopped. In that case fixed stays null, and teardown probably calls server.stop() a second time, which still needs checking against StandInServer. I leave teardown alone because that case was already possible before.

In openFromDrawer, getNextStartedActivity() returns null when the row started nothing. That happens when the item id has no row, since tapDrawerRow is documented to click nothing then, or when the interstitial path never posts the start. The next line then throws a NullPointerException on intent.getComponent(). A row for rating or sharing probably starts an implicit intent with no component, which gives a second NullPointerException. I fail explicitly in both cases. The first message names the row id and the expected screen and suggests checking the id. The second prints the intent that was started instead. The class-name assertEquals gains a message naming the row.

tapDrawerRow keeps its silent behaviour for unknown ids. Its comment promises that, and LauncherTest drives it directly, so openFromDrawer is the right place to report a row that started nothing. The new code needs static imports of assertNotNull and fail, plus java.net.BindException and java.net.Proxy. The moved handler comment now explains that the earlier check keeps the length and the byte count equal.

Apart from a port property with a sign or leading zeros, which Integer.parseInt now turns into a matching port, none of the existing checks gets looser: every assertion that passed before still passes, and every other one that failed still fails, now with a message. A worthwhile case for a test of the base itself is answerEverythingWith with a non-ASCII body. It should throw IllegalArgumentException, leave the stand-in serving, and leave the request counter at zero.

@@ -9,6 +9,8 @@
 package com.torlarex.johnhageessermons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,9 @@
 import standin.StandInServer;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,10 +66,16 @@
 
     @Before
     public void startServer() throws Exception {
-        InetSocketAddress proxy = (InetSocketAddress) ProxySelector.getDefault()
-                .select(URI.create("http://sermons.invalid/")).get(0).address();
-        assertEquals("127.0.0.1:" + System.getProperty("http.proxyPort"),
-                proxy.getHostString() + ":" + proxy.getPort());
+        int port = proxyPort();
+        Proxy selected = ProxySelector.getDefault()
+                .select(URI.create("http://sermons.invalid/")).get(0);
+        if (selected.type() == Proxy.Type.DIRECT) {
+            fail("The JVM proxy selector sends requests directly instead of through 127.0.0.1:"
+                    + port + "; check http.proxyHost");
+        }
+        InetSocketAddress proxy = (InetSocketAddress) selected.address();
+        assertEquals("The JVM proxy does not point at the stand-in server",
+                "127.0.0.1:" + port, proxy.getHostString() + ":" + proxy.getPort());
         media = folder.newFolder("media");
         // Empty files created out of alphabetical order; the screens still list them as a-Faith,
         // b-Hope, c-Love.
@@ -97,16 +107,40 @@
         }
     }
 
+    /** The proxy port that the build sets, failing with a clear message when it is missing. */
+    static int proxyPort() {
+        String port = System.getProperty("http.proxyPort");
+        assertNotNull("http.proxyPort is not set; the tests need the JVM proxy to point at the"
+                + " stand-in server's port", port);
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("http.proxyPort is not a port number: \"" + port + "\"", e);
+        }
+    }
+
     /** Puts a server that answers every request with the same body in the stand-in's place. */
     void answerEverythingWith(String body) throws Exception {
+        // body.length() counts chars but getBytes() writes bytes, so a body that is not ASCII
+        // would be sent with a wrong length; it is refused here, before the stand-in is stopped.
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) > 0x7f) {
+                throw new IllegalArgumentException("answerEverythingWith needs an ASCII body, but"
+                        + " character " + i + " of " + body + " is not ASCII");
+            }
+        }
+        int port = proxyPort();
         // The original server is stopped first, freeing the proxy port for the new one.
         server.stop();
-        fixed = HttpServer.create(new InetSocketAddress("127.0.0.1",
-                Integer.parseInt(System.getProperty("http.proxyPort"))), 0);
+        try {
+            fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (BindException e) {
+            throw new AssertionError("Could not bind the fixed-answer server to 127.0.0.1:" + port
+                    + " after stopping the stand-in server; the port is still in use", e);
+        }
         fixed.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // body.length() counts chars but getBytes() writes bytes, so the bodies passed in must
-            // be ASCII for the two to match.
+            // The ASCII check above makes body.length() equal to the number of bytes written.
             exchange.sendResponseHeaders(200, body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
@@ -138,7 +172,15 @@
         // is idled before reading the started intent.
         idle();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("Drawer row " + itemId + " started no activity; expected " + screen.getName()
+                    + ". Check that the drawer has a row with that id.");
+        }
+        if (intent.getComponent() == null) {
+            fail("Drawer row " + itemId + " started " + intent + " instead of " + screen.getName());
+        }
+        assertEquals("Drawer row " + itemId + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume. The idle that follows lets the screen's loads and
         // posted updates finish.
         controller = Robolectric.buildActivity(screen, intent).setup();
